The collection detail grid always shows every collected item, with articles, questions, live streams, video lessons and the other kinds mixed together. Someone looking for one saved lesson has to scroll past everything else. Let the screen restrict the grid to a single kind and return to showing everything, without touching the list it handed over. It should also be able to ask how many items of a kind exist, and which item sits at a given grid position. A kind the grid does not support should be refused with an IllegalArgumentException. Until a kind is chosen, the grid must behave as it does today.

The grid is a direct picture of the caller's list. getItemCount returns worksData.size(), or zero for a null list, onBindViewHolder takes worksData.get(position), and getItemViewType reads the type of that same element. Row number and list index are one and the same, so there is no point at which an item can be left out. Whatever has been collected is displayed, in list order.

That is awkward here because the items are so different. The type constants run from TYPE_TOPIC at 0 to TYPE_FOLLOWDRAW at 9, and the adapter already sorts every item into one of these ten kinds to pick its row. The knowledge needed to show only lessons or only articles therefore already lives in this class; what is missing is a way for the screen to ask for it.

The caller could do it alone by building a shorter list, but the constructor stores the reference it receives and offers no way to swap it. The screen would have to empty and refill its own list, or create a new adapter for each choice. The first loses the full collection unless a second copy is kept, and the second throws away the rows already built. Holding the choice in the adapter leaves the caller's list alone.

So I add one piece of state, shownType, which starts at SHOW_ALL. With that value getItem goes straight to worksData.get(position) and the count is the list size, so existing use is unaffected. I know that CollectionDetailMvpActivity builds the adapter with its contentList and switches on getItemViewType(position - 1). Both keep compiling and get the same answers as long as nobody chooses a kind.

SHOW_ALL is -1, which lies outside the ten type numbers and so cannot be mistaken for a kind. It is also what getItemViewType gives for a type outside 0–9, as the comment at its end says. If somebody passes that result back as a choice, the grid shows everything, which is a harmless reading of "no known kind".

The main design question is whether to keep a second, filtered list. It would make lookups immediate, but it would go stale. The adapter deliberately shares the caller's list, and the caller probably adds pages of results to it and then calls notifyDataSetChanged itself. A copy made when the kind was chosen would miss those additions, and the adapter has no hook for rebuilding it at that moment. Resolving positions against the shared list each time avoids the problem altogether.

The price is a walk through the list for the count and for each lookup while a kind is chosen. Each step is one comparison, and a personal collection is probably tens or hundreds of entries long, so I accept that over an index that has to be kept in step. When everything is shown there is no walk at all, so the ordinary case pays nothing.

Take a list whose types are 3, 7, 0, 7. Today getItemCount gives 4, and getItemViewType(0) gives TYPE_ARTICLE, because the first element is an article. Under the new lines the same answers come back until setShownType(TYPE_LESSON) is called. Then getItemCount gives 2, position 0 resolves to list index 1, position 1 resolves to list index 3, and getItemViewType(0) gives TYPE_LESSON.

With the same choice, getItem(2) runs out of matching entries and throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". A negative position ends the same way, since the remaining counter never reaches zero. That matches what a list lookup does with a bad index, so a wrong position is loud in both modes and does not quietly yield some other item.

The three overrides have to agree, otherwise RecyclerView would build a row for one item and fill it with another. That is why the bind method and getItemViewType both go through getItem, and why getItemCount uses countOfType with the current choice. In getItemViewType I fetch the item once and compare its type in each branch, which also avoids repeating the walk for every comparison. The mapping from type number to constant is the same as before.

setShownType refuses anything other than SHOW_ALL or a number between TYPE_TOPIC and TYPE_FOLLOWDRAW. Without that check, a choice of 12 would select exactly those items for which getItemViewType has no kind, and the closing comment says that such a value matches no branch in onCreateViewHolder. An IllegalArgumentException at the call is far easier to trace than a failure during layout. Choosing the kind that is already shown returns early, so a repeated tap does not redraw the grid.

A null list still counts as zero rows, because countOfType checks for it before anything else. Null entries need a decision too: with everything shown they are counted and fetched as before, while with a kind chosen they are skipped, since they have no type to match. countOfType is public so that the screen can put a number beside each kind or leave out the empty ones, and its answer for a given kind does not depend on what is currently displayed.

One consequence belongs to the caller. Once a kind is chosen, a grid position is no longer an index into the caller's own list, so a click handler that looks up contentList by position would open the wrong item. That still has to be checked in the activity before it offers the choice. getItem gives the right item for a position, and the tag that each branch puts on the row view is the bound item as well. Single-row notifications likewise have to use grid positions while a kind is chosen.

A test should pin down the untouched default first: count, item and view type equal to the plain list for mixed types. Then, with lessons chosen over 3, 7, 0, 7, it should check the count of 2, the two resolved items in order, and the exception at position 2. Adding another lesson to the shared list should raise the count to 3 without choosing again, which guards the decision not to keep a copy. Last come a kind with no items giving zero rows, the refusal of 12, and the return to SHOW_ALL restoring all entries.

@@ -5,6 +5,8 @@
  * wrapping it in the matching holder class. onBindViewHolder first sets a shared column width,
  * then uses the holder's class to pick the branch that fills the title, sets the box height and
  * loads the picture with Glide. Every branch stores the item on the row view as its tag.
+ * The grid can be narrowed to a single item type; row positions then count only the items of that
+ * type, while the caller's list stays as it is.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 
 /**
- * The adapter holds no selection or paging state; the list reference given to the constructor is
- * the only data it reads.
+ * The adapter holds no selection or paging state. It reads the list reference given to the
+ * constructor, and its only state of its own is the item type the grid is narrowed to, if any.
+ * While a type is chosen, a row position is not an index into that list; use getItem to find the
+ * item of a row.
  */
 public class CollectionDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -64,6 +68,17 @@
     public static final int TYPE_FOLLOWDRAW = 9;//跟画
 
     /**
+     * Passed to setShownType in place of an item type to show the whole list. It lies outside the
+     * item type numbers, so it never stands for a kind of item.
+     */
+    public static final int SHOW_ALL = -1;      //全部
+
+    /**
+     * The item type the grid is narrowed to, or SHOW_ALL. Only setShownType changes it.
+     */
+    private int shownType = SHOW_ALL;
+
+    /**
      * Keeps the caller's list rather than a copy, so the caller's later changes to that list
      * appear here once the adapter is notified.
      */
@@ -71,6 +86,82 @@
         this.context = context;
         this.worksData = worksData;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the grid to the items of one type, or shows the whole list again for SHOW_ALL, and
+     * redraws it. The caller's list is not changed.
+     *
+     * @param type one of the TYPE_ constants, or SHOW_ALL
+     * @throws IllegalArgumentException if type is neither of these
+     */
+    public void setShownType(int type) {
+        // Items of any other type have no row holder, so they must not be asked for.
+        if (type != SHOW_ALL && (type < TYPE_TOPIC || type > TYPE_FOLLOWDRAW)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item type the grid is narrowed to, or SHOW_ALL.
+     */
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Counts the items of one type in the whole list, whatever the grid shows at the moment.
+     * SHOW_ALL gives the size of the list.
+     */
+    public int countOfType(int type) {
+        if (worksData == null) {
+            return 0;
+        }
+        if (type == SHOW_ALL) {
+            return worksData.size();
+        }
+        int count = 0;
+        for (ItemCollectionInfoData itemData : worksData) {
+            if (isOfType(itemData, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at a row position. The list is searched on every call instead of
+     * keeping a filtered copy, so items the caller adds or removes later are taken into account.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such row
+     */
+    public ItemCollectionInfoData getItem(int position) {
+        if (shownType == SHOW_ALL) {
+            return worksData.get(position);
+        }
+        // Counts down over the matching items until the wanted one is reached.
+        int remaining = position;
+        for (ItemCollectionInfoData itemData : worksData) {
+            if (isOfType(itemData, shownType)) {
+                if (remaining == 0) {
+                    return itemData;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+    }
+
+    /**
+     * A null entry has no type and so matches none.
+     */
+    private boolean isOfType(ItemCollectionInfoData itemData, int type) {
+        return itemData != null && itemData.type == type;
     }
 
     /**
@@ -130,7 +221,8 @@
         // Guards the get below; with an empty list getItemCount is zero, so a bind with no data
         // does nothing.
         if (worksData.size() > 0) {
-            ItemCollectionInfoData itemData = worksData.get(position);
+            // The position counts shown rows only, so the item is looked up through getItem.
+            ItemCollectionInfoData itemData = getItem(position);
             // Every holder made in onCreateViewHolder is cast to this base type to reach
             // contentView and contentImv. The width then leaves five 8dp gaps and halves the rest:
             // on a 1080px screen where dp2px(8) is 24, (1080 − 120) / 2 = 480px.
@@ -392,30 +484,34 @@
     public int getItemCount() {
         // A null list is reported as zero rows, so the RecyclerView never calls getItemViewType or
         // onBindViewHolder against it.
-        return worksData != null ? worksData.size() : 0;
+        // Otherwise only the items of the chosen type count, or all of them for SHOW_ALL.
+        return countOfType(shownType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (worksData.get(position).type == 0) {
+        // Must resolve the position the same way as onBindViewHolder, or a row would get the
+        // holder of another item.
+        ItemCollectionInfoData itemData = getItem(position);
+        if (itemData.type == 0) {
             return TYPE_TOPIC;
-        } else if (worksData.get(position).type == 1) {
+        } else if (itemData.type == 1) {
             return TYPE_SUBJECT;
-        } else if (worksData.get(position).type == 2) {
+        } else if (itemData.type == 2) {
             return TYPE_CONCISE;
-        } else if (worksData.get(position).type == 3) {
+        } else if (itemData.type == 3) {
             return TYPE_ARTICLE;
-        } else if (worksData.get(position).type == 4) {
+        } else if (itemData.type == 4) {
             return TYPE_QA;
-        } else if (worksData.get(position).type == 5) {
+        } else if (itemData.type == 5) {
             return TYPE_MATERIA;
-        } else if (worksData.get(position).type == 6) {
+        } else if (itemData.type == 6) {
             return TYPE_LIVE;
-        } else if (worksData.get(position).type == 7) {
+        } else if (itemData.type == 7) {
             return TYPE_LESSON;
-        } else if (worksData.get(position).type == 8) { //文章专题
+        } else if (itemData.type == 8) { //文章专题
             return TYPE_ARTICLE_SUBJECT;
-        } else if (worksData.get(position).type == 9) { //跟画
+        } else if (itemData.type == 9) { //跟画
             return TYPE_FOLLOWDRAW;
         }
         // Any type outside 0–9 gets -1, which matches none of the branches in onCreateViewHolder.
